The course picker is one long, unsorted list. A teacher allowed to open all courses has to scroll through every course in the school to find one. There is no way to narrow the list, so picking a course for a homework post is slow and easy to get wrong.

The screen needs a search box above the list. Typing should narrow the rows to courses whose name contains the text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still return that row's own id and name to the caller, exactly as today.

Right now onCreate loads a JSONArray from MyApp. It takes the teacher's own courses when getOpenAllCourse is 0 and the full course list otherwise. Each entry that has both "id" and "name" becomes one HashMap in arrayList. That list goes straight into a SimpleAdapter, which shows only "name" in the class_name view of list_class_select. The item click then reads arrayList.get(position) and returns courseid and coursename with result code 2. The only way to find a course is to scroll, and with the all-courses list that can mean a lot of rows.

I want a text field above the rows that filters by name as the user types. The filter has to change what the adapter shows without losing the full list. So I keep arrayList as the complete, unfiltered set and add a second list, shownList, which holds only the rows currently on screen. The adapter is bound to shownList instead of arrayList. A new helper, filterCourses, clears shownList, copies in the entries whose lowercased name contains the lowercased, trimmed keyword, and calls notifyDataSetChanged. An empty keyword copies everything back. Because the loop walks arrayList in order, matching courses keep the order the server list gave them.

Both the adapter and shownList become fields, next to arrayList. The TextWatcher callback and filterCourses need them after onCreate has returned. The existing field comment says the item click indexes arrayList by list position. That stops being true, so I reword it to describe arrayList as the complete list in server order. The "indexes by row position" note moves to shownList, with the header offset mentioned.

For where the field goes, the file itself suggests two options: put it in the layout, or build it in code. I do not want to depend on the structure of course_select, because I only know it has a ListView with id select_course. I also do not want to insert a view into an unknown parent layout, which could be a LinearLayout or a RelativeLayout. Adding the field as a ListView header works no matter what surrounds the list. So I create an EditText in code, make it single-line, give it a Chinese hint in keeping with the existing "选择课程" title, and add it with addHeaderView(searchEdit, null, false). Passing false makes the header non-selectable, so tapping into the box does not count as choosing a course. The call has to come before setAdapter, because older platform versions reject headers added after the adapter is set. I keep it in that order.

The header changes row positions. Position 0 is now the search box, and the first course is at position 1. If the click handler kept using arrayList.get(position), it would be off by one even without a filter, and badly wrong once a filter is applied. The handler therefore subtracts ((ListView) parent).getHeaderViewsCount() from the position and reads shownList at that index. If the result is negative or past the end of shownList, it returns without finishing. That is a defensive check in case a click ever arrives on the header. Then it puts the chosen map's "id" and "name" into the intent under the same extra names, courseid and coursename. setResult(2, intent) and finish() stay as they are, so HomeworkPostActivity, which starts this screen, probably needs no change.

Here is an example. Say the list holds {id "11", name "Math A"}, {id "12", name "English"}, {id "13", name "Math B"}. Under the present lines the rows are Math A, English, Math B at positions 0 to 2, and tapping position 2 returns id 13. Under the new lines, with nothing typed, the header sits at 0 and the courses at 1 to 3. Tapping the Math B row gives position 3, index 2, and id 13, so the result is unchanged. After typing " math ", shownList is Math A then Math B. The Math B row is at position 2, the index is 1, and shownList.get(1) returns id 13 and name "Math B". Indexing the full list by that index would have returned English, which is the bug the offset and the second list prevent.

I use toLowerCase(Locale.getDefault()) on both the keyword and the names, so the comparison is consistent on any device. Chinese course names pass through lowercasing unchanged and still match by plain substring. Trimming the keyword means a stray leading or trailing space does not hide every row. getString never returns null for a present key, so the names are safe to lowercase. An entry whose JSON value is null arrives as the text "null" and is simply filtered like any other name.

Some things stay as they are. If the chosen JSONArray is null, onCreate still returns before the ListView is touched. No header or adapter is created in that case and the screen stays empty, as the file comment already says. The catch that skips entries lacking "id" or "name" is untouched, so arrayList still holds only complete entries. shownList starts as a copy of arrayList, so the screen opens showing every course. When a filter matches nothing, only the search box remains and the user can clear it to get the list back.

The file's opening comment describes what the screen does, so I add one sentence about the search box narrowing rows by name. Everything else it states remains accurate. The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All of these are platform or standard library classes.

One risk I accept: an EditText inside a ListView can sometimes lose focus when the list relayouts. As a header that is not recycled and is outside the data rows, it should keep focus across notifyDataSetChanged. This is still worth checking on a real device while typing quickly.

A test should pin down three things. Opening the screen shows all courses below the header. Setting the search text to a substring shrinks the adapter's count to the matching courses. Clicking the first data row after filtering finishes with result code 2 and with the courseid and coursename of the first match, not of the first course in the full list. The existing test that only navigates to this activity should keep working, since nothing it reaches through changes name.

@@ -3,13 +3,17 @@
  * with result code 2. A getOpenAllCourse value of 0 selects only the teacher's own courses, and
  * any other value selects the full list. If the chosen list is null, onCreate returns before any
  * adapter is set and the screen stays empty.
+ * A search box above the rows narrows them to courses whose name contains the typed text.
  */
 package com.example.chinaunicomwjx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,15 @@
 	@ViewInject(R.id.default_title__title_content)
 	private TextView titleTextView;
 	/**
-	 * Each map holds "id" and "name" for one row; the item click indexes it by list position.
+	 * Each map holds "id" and "name" for one course, in the order the course list gives them.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * The courses currently shown, narrowed from arrayList by the search box; the item click
+	 * indexes it by row position after the header.
+	 */
+	ArrayList<HashMap<String, String>> shownList;
+	SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.course_select);
@@ -75,24 +86,63 @@
 		
 		
 		ListView lv = (ListView) findViewById(R.id.select_course);
+		// A search box sits above the rows; typing narrows the list to matching course names.
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入课程名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCourses(s.toString());
+			}
+		});
+		lv.addHeaderView(searchEdit, null, false);
+		shownList = new ArrayList<HashMap<String, String>>(arrayList);
 		// Only the "name" value is shown, bound to the class_name view of each row.
-		SimpleAdapter arrayadapter = new SimpleAdapter(this, arrayList,
+		adapter = new SimpleAdapter(this, shownList,
 				R.layout.list_class_select, new String[] { "name" },
 				new int[] { R.id.class_name });
-		lv.setAdapter(arrayadapter);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search box header first, so shift them back into shownList.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size())
+					return;
+				HashMap<String, String> course = shownList.get(index);
 				// setResult hands this intent back to whichever activity started this one for a
 				// result; the class set on it does not route it.
 				Intent intent = new Intent(CourseSelectActivity.this,HomeworkPostActivity.class);
-				intent.putExtra("courseid", arrayList.get(position).get("id"));
-				intent.putExtra("coursename", arrayList.get(position).get("name"));
+				intent.putExtra("courseid", course.get("id"));
+				intent.putExtra("coursename", course.get("name"));
 				setResult(2, intent);
 				finish();
 			}
 		});
+	}
+	/**
+	 * Rebuilds shownList from arrayList, keeping the courses whose name contains keyword
+	 * (ignoring case and surrounding spaces); an empty keyword keeps every course.
+	 */
+	private void filterCourses(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (HashMap<String, String> item : arrayList) {
+			if (key.length() == 0
+					|| item.get("name").toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(item);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	@OnClick(value = { R.id.back_btn })
 	public void onBackClick(View v) {
